On phones with a short screen, or with tall ad banners, the start menu does not fit between the top and bottom banners. The layout then starts the rows right under the top banner and lets them run on, so the lower rows (About, and often Exit) end up under the bottom banner or off the screen. Keys can still select them, but nothing moves them into view, and they cannot be tapped. The menu should scroll within the space between the banners so the selected row is always fully visible. There should be some sign of rows hidden above or below. Screens where the menu already fits must behave exactly as now.

Today the constructor works out the menu layout once. Each row takes `_10PerH` plus `menuSpace`, and `menuArea` is that times `menuBacks.length`. When `gameArea`, the height between the two banners, is larger than `menuArea`, the block is centred and `menyYcord` lands inside the strip. Otherwise `menyYcord` is just `topAddHeight`, and nothing else considers the overflow. `drawMenuScreen` then steps down from `menyYcord` by `selected.getHeight() + menuSpace` for all six rows, whatever the space. `getSelectedMenuItem` walks the same positions for touch.

Take a 160-pixel-high screen with 40-pixel banners at top and bottom. If `getPercentage` gives 16 for 10 % and 3 for 2 % of that height, a row step is 19 and `menuArea` is 114. `gameArea` is only 80, so `menyYcord` becomes 40, and the row tops fall at 40, 59, 78, 97, 116 and 135. The strip ends at 120. The About row runs from 116 to 132, and the Exit row from 135 to 151 lies wholly in the bottom banner's band. The ad banners are painted after the screen content; the comment beside the help branch in `paint` speaks of the banners drawn afterwards. So those rows are covered. A DOWN press still moves `selectedIndex` onto Exit, and OK still exits, but the user cannot see what is selected. A tap there hits the banner area rather than the row.

I want a vertical scroll offset for the menu, `menuScrollY`. It is kept as small as possible, but large enough that the selected row is always wholly inside the strip between the banners. The strip is recorded in the constructor as `menuViewTop` (the top banner height) and `menuViewHeight` (the `gameArea` already computed there). `menyYcord` keeps its meaning, the top of the first row with no scroll. The row actually drawn for index i starts at `menyYcord - menuScrollY + i * step`. This also matters because the menu touch test probably computes row positions from `menyYcord`. On a screen where the menu fits, `menuScrollY` must stay 0 so those positions are unchanged.

I could shrink the rows when space is short, by scaling `selected`, `unselected` and the labels to fit. That changes the look on every small device, and the labels at 9 % of height are already small. The space that does not fit would just turn into unreadable buttons. I could also drop the centring and pack rows from the banner with a smaller gap, but even with no gap the example above still overflows by 16 pixels. Scrolling keeps the artwork at its size. It also fits the way the canvas already handles long help text, which scrolls in a field.

The offset rule sits in one helper, `ensureSelectedVisible`. It takes the selected row's top and bottom on screen under the current offset. If the top is above `menuViewTop`, it reduces the offset by the difference; if the bottom is below the strip's end, it increases it by that difference. It then clamps the offset between 0 and `getMaxMenuScroll`. That maximum is how far the last row's bottom passes the strip's end, or 0 when it does not. The row step becomes `getMenuRowStep`, which is `selected.getHeight() + menuSpace`, exactly the step both walks already use. I call it from the drawing and the hit test so the two cannot drift apart, as the existing comment on `drawMenuScreen` warns.

In the example, moving to About (row top 116, bottom 132) pushes the offset to 12. Moving on to Exit puts its top at 123 and its bottom at 139, so the offset rises by 19 to 31. That equals the maximum, 151 minus 120. Exit now shows from 104 to 120, flush with the bottom banner, and Play is scrolled off the top. Pressing UP back to Play first brings Help's top to 28, which lowers the offset to 19, and then brings Play's top to 21 under that offset. The offset then drops by 19 to 0. On a 240 by 320 screen with ordinary banners, the centred block never passes the strip. The maximum is 0, the clamp keeps the offset at 0, and every row sits where it does today.

The helper runs wherever the selection changes inside the menu. In `keyPressed` that means right after `selectedIndex++` in the DOWN branch and `selectedIndex--` in the UP branch. The branches that pass focus on to the ads (past the last row or above the first) leave the offset alone, so the menu does not jump when the focus moves to a banner. In `pointerPressed` it runs after `selectedIndex = touchIndex`, so a tap on a half-hidden row pulls it fully into view. `pointerDragged` already converts drags into UP and DOWN key presses on the menu. So dragging through a long menu scrolls it too, with no separate code. `RIGHT_SOFT_KEY` returns to the menu without touching `selectedIndex`. The offset is kept with it, so the user comes back to the same view.

Drawing needs a clip while the menu overflows. Otherwise a partly scrolled-off top row would spill into the top banner's band before the banner is painted over it. Partial rows should look cut off, not drawn on top of another area. So `drawMenuScreen` clips to the strip only when `getMaxMenuScroll` is above 0. `paint` already resets the clip to the full screen after the help, disclaimer and about screens. I add the same reset after the menu, so the banners drawn afterwards are not clipped. When the menu fits, no clip is set and the reset is harmless.

Scrolled menus need a hint that more rows exist. The cheapest is a small filled triangle at the right edge of the strip: pointing up while the offset is above 0, and pointing down while it is below the maximum. The highlight images are 80 % of the width and centred, so the right tenth of the screen is free. I centre the triangle at 95 % of the width, 4 % of the width in size, two pixels inside the strip, in white. White is the colour `paint` fills with and the overlay sits on. `Graphics.fillTriangle` is part of MIDP 2.0 `Graphics`, so nothing new needs importing. The sizes come from `CommanFunctions.getPercentage`, used the same way as in the constructor.

The touch hit test changes in two ways. `getSelectedMenuItem` starts its walk at `menyYcord - menuScrollY`, so taps match the drawn rows. When the menu overflows, it also requires y to be strictly inside the strip. A tap on a clipped part of a row, which is really on a banner's area, then returns -1. `pointerPressed` passes it to the ads as `goForAdd` allows. When the menu fits, every row already lies within the strip. The strict row bounds imply the strip bounds, so I apply the extra check only while scrolling to make sure nothing shifts.

One edge case is a strip shorter than a single row. Then aligning the bottom can push the top above the strip. The clamp keeps the offset within the valid range, the row is as visible as it can be, and nothing loops. Another is that `selected` must not be null. The constructor loads it inside the silent try block, and both walks already call `selected.getHeight()` unguarded. `getSelectedMenuItem` keeps its catch-all that returns -1. I leave that as it is rather than adding a new guard.

The field comment that calls `menyYcord` the top of the first menu row becomes untrue once rows can be shifted, so I reword it as the unscrolled top. I also update the constructor comment about the else branch, the `drawMenuScreen` comment about where rows start, and the `getSelectedMenuItem` comment about how it walks.

A test should run the canvas at a short height with sizable banners. It should press DOWN five times and check that the offset equals the overflow, and that the Exit row's top and bottom, measured with the offset, lie within the strip. Pressing UP back to the first row should bring the offset to 0. A pointer press at the shifted Exit position should select Exit. A press just inside the bottom banner's band should leave the selection unchanged. The existing 240 by 320 menu tests, tapping a row from `menyYcord` and tapping the back corner, should keep passing unchanged, with the offset still 0.

@@ -49,10 +49,16 @@
     private Image selected, unselected, background, pPolicy, pPolicy_sel;
     public static Image background_transparent, backButton;
     /**
-     * menyYcord is the top of the first menu row; ppYcord is the top of the privacy policy image
-     * as last painted by drawAboutScreen, and pointerPressed reads it.
+     * menyYcord is the top of the first menu row before any scrolling; ppYcord is the top of the
+     * privacy policy image as last painted by drawAboutScreen, and pointerPressed reads it.
      */
     private int menyYcord = 0, ppYcord = 0;
+    /**
+     * menuViewTop and menuViewHeight bound the strip between the ad banners that the menu rows
+     * may use; menuScrollY is how many pixels the rows are shifted up so the selected row stays
+     * inside that strip when the menu is taller than it. It is 0 whenever the menu fits.
+     */
+    private int menuViewTop = 0, menuViewHeight = 0, menuScrollY = 0;
     private int screenW, screenH, menuSpace = 5;
     Advertisements advertisements;
     /**
@@ -148,7 +154,8 @@
                 .getPercentage(screenW, 2), topAddHeight + 6);
         // Each row needs its height plus one gap. The block is centred in the game area when it
         // fits: a game area of 280 and a menu area of 240 put the first row 20 pixels below the
-        // top banner, otherwise the first row starts right at the banner.
+        // top banner, otherwise the first row starts right at the banner and the rows scroll
+        // within the game area as the selection moves.
         int menuArea = (_10PerH + menuSpace) * menuBacks.length;
         if (gameArea > menuArea) {
             menyYcord = (gameArea - menuArea) / 2;
@@ -156,6 +163,9 @@
         } else {
             menyYcord = topAddHeight;
         }
+        menuViewTop = topAddHeight;
+        menuViewHeight = gameArea;
+        menuScrollY = 0;
 
         // Runs last, so the five score rows hold placeholders when the constructor returns.
         resetData();
@@ -195,6 +205,8 @@
                     Graphics.VCENTER | Graphics.HCENTER);
         if (screen == MENUSCREEN) {
             drawMenuScreen(g);
+            // drawMenuScreen clips to the strip between the banners while the menu scrolls.
+            g.setClip(0, 0, screenW, screenH);
         } else if (screen == HELPSCREEN) {
             drawHelpScreen(g);
             // The clip is reset to the whole screen so the banners and back button drawn
@@ -232,12 +244,17 @@
     }
 
     /**
-     * Rows start at menyYcord and step by the highlight height plus menuSpace. getSelectedMenuItem
+     * Rows start at menyYcord less menuScrollY and step by getMenuRowStep. getSelectedMenuItem
      * walks the same steps, so both methods must change together. Each label is drawn over its
-     * highlight or plain background image.
+     * highlight or plain background image. When the menu is taller than the strip between the
+     * banners, drawing is clipped to that strip and arrows mark rows hidden above or below.
      */
     private void drawMenuScreen(Graphics g) {
-        int yCord = menyYcord;
+        boolean scrolling = getMaxMenuScroll() > 0;
+        if (scrolling) {
+            g.setClip(0, menuViewTop, screenW, menuViewHeight);
+        }
+        int yCord = menyYcord - menuScrollY;
         for (int i = 0; i < menuBacks.length; i++) {
             if (i == selectedIndex) {
                 g.drawImage(this.selected, screenW / 2, yCord,
@@ -248,8 +265,31 @@
             }
             g.drawImage(menuBacks[i], screenW / 2, yCord, Graphics.TOP
                     | Graphics.HCENTER);
-            yCord = yCord
-                    + (this.selected.getHeight() + menuSpace);
+            yCord = yCord + getMenuRowStep();
+        }
+        if (scrolling) {
+            drawMenuScrollMarks(g);
+        }
+    }
+
+    /**
+     * Draws a small triangle at the top right of the strip while rows are hidden above it, and
+     * one at the bottom right while rows are hidden below it.
+     */
+    private void drawMenuScrollMarks(Graphics g) {
+        int size = CommanFunctions.getPercentage(screenW, 4);
+        int centreX = screenW - CommanFunctions.getPercentage(screenW, 5);
+        int viewBottom = menuViewTop + menuViewHeight;
+        g.setColor(0xffffff);
+        if (menuScrollY > 0) {
+            g.fillTriangle(centreX, menuViewTop + 2,
+                    centreX - size / 2, menuViewTop + 2 + size,
+                    centreX + size / 2, menuViewTop + 2 + size);
+        }
+        if (menuScrollY < getMaxMenuScroll()) {
+            g.fillTriangle(centreX, viewBottom - 2,
+                    centreX - size / 2, viewBottom - 2 - size,
+                    centreX + size / 2, viewBottom - 2 - size);
         }
     }
 
@@ -412,6 +452,7 @@
                     // within the menu clear both flags.
                     if (this.selectedIndex < this.menuBacks.length - 1) {
                         this.selectedIndex++;
+                        ensureSelectedVisible();
                         advertisements.selectAdds(false, false);
                     } else {
                         advertisements.selectAdds(false, true);
@@ -437,6 +478,7 @@
                 if (this.screen == MENUSCREEN) {
                     if (this.selectedIndex > 0) {
                         this.selectedIndex--;
+                        ensureSelectedVisible();
                         advertisements.selectAdds(false, false);
                     } else {
                         advertisements.selectAdds(true, false);
@@ -481,6 +523,7 @@
                     this.keyPressed(Constants.OK_KEY);
                 }
                 selectedIndex = touchIndex;
+                ensureSelectedVisible();
                 goForAdd = false;
             }
             repaint();
@@ -524,14 +567,19 @@
     }
 
     /**
-     * Walks the rows with the same start and step as drawMenuScreen. A hit needs x within
-     * buttonWidth of the screen centre on either side and y strictly inside a row, so a point on a
-     * row edge or in a gap returns -1, as does any exception.
+     * Walks the rows with the same start and step as drawMenuScreen, including the scroll offset.
+     * A hit needs x within buttonWidth of the screen centre on either side and y strictly inside a
+     * row, so a point on a row edge or in a gap returns -1, as does any exception. While the menu
+     * scrolls, y must also lie strictly inside the strip between the banners.
      */
     private int getSelectedMenuItem(int x, int y) {
         try {
+            if (getMaxMenuScroll() > 0
+                    && (y <= menuViewTop || y >= menuViewTop + menuViewHeight)) {
+                return -1;
+            }
             byte i = 0;
-            int yCord = menyYcord;
+            int yCord = menyYcord - menuScrollY;
             for (i = 0; i < menuBacks.length; i++) {
                 if (x > (screenW / 2 - buttonWidth)
                         && x < (screenW / 2 + buttonWidth)
@@ -539,12 +587,52 @@
                         && y < (yCord + this.selected.getHeight())) {
                     return i;
                 }
-                yCord = yCord
-                        + (this.selected.getHeight() + menuSpace);
+                yCord = yCord + getMenuRowStep();
             }
             return -1;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Distance from the top of one menu row to the top of the next, the step that drawMenuScreen
+     * and getSelectedMenuItem both use.
+     */
+    private int getMenuRowStep() {
+        return this.selected.getHeight() + menuSpace;
+    }
+
+    /**
+     * Largest useful scroll offset: how far the bottom of the last row would pass the bottom of
+     * the strip between the banners, or 0 when the whole menu fits.
+     */
+    private int getMaxMenuScroll() {
+        int menuBottom = menyYcord + getMenuRowStep() * (menuBacks.length - 1)
+                + this.selected.getHeight();
+        int overflow = menuBottom - (menuViewTop + menuViewHeight);
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Shifts menuScrollY just enough to bring the whole selected row inside the strip between the
+     * banners, then keeps it between 0 and getMaxMenuScroll.
+     */
+    private void ensureSelectedVisible() {
+        int rowTop = menyYcord + selectedIndex * getMenuRowStep() - menuScrollY;
+        int rowBottom = rowTop + this.selected.getHeight();
+        int viewBottom = menuViewTop + menuViewHeight;
+        if (rowTop < menuViewTop) {
+            menuScrollY -= (menuViewTop - rowTop);
+        } else if (rowBottom > viewBottom) {
+            menuScrollY += (rowBottom - viewBottom);
+        }
+        int max = getMaxMenuScroll();
+        if (menuScrollY > max) {
+            menuScrollY = max;
+        }
+        if (menuScrollY < 0) {
+            menuScrollY = 0;
         }
     }
 
